The visibility callbacks only follow the fragment's own user-visible hint. A fragment hidden with a hide() transaction gets no onBecameInvisible and stays marked visible. After onStop it is even reported visible again on the next onResume, because its hint is still true.

The same happens to a fragment nested inside another fragment. The nested fragment keeps its own hint at true when its parent page is swiped off screen or hidden, so it reports visible while nothing of it is on screen.

Overrides that start work, refresh state or log screen views then run for content the user cannot see. onBecameVisible and onBecameInvisible should follow what is really on screen.

Today the only inputs to updateVisibility are the boolean passed into setUserVisibleHint, a constant true from onResume when getUserVisibleHint() holds, and a constant false from onStop. updateVisibility itself compares against the isVisibleToUser field and only fires onBecameVisible or onBecameInvisible on a real change once a view exists. The gating is sound. The weakness is in what gets fed into it: the hint is treated as if it were the whole truth about being on screen.

Fragments have two other ways of leaving the screen that never touch the hint. The first is a hide() and show() transaction. It flips isHidden() and calls onHiddenChanged, which this class does not override. The hint stays at its default of true. The second is nesting. When a pager clears the hint on a page, or a page is hidden, the fragments inside that page keep their own hint unchanged. Nobody tells them anything.

Take a concrete case. Fragment A is shown and resumed, so isVisibleToUser is true. Another fragment is added on top with A hidden. Under the present lines nothing happens at all, and A still believes it is visible. The user leaves the app, onStop runs, and updateVisibility(false) fires onBecameInvisible on A. When the user comes back, onResume sees getUserVisibleHint() as true and fires onBecameVisible on A, though A is still hidden.

The nested case looks like this. A page P sits off screen in a pager with its hint set to false, and a child C inside it extends BaseFragment with its own hint at true. On every resume, C reports visible. ResourcesTocFragment overrides both callbacks, and MvpBaseFragment overrides onBecameInvisible, so these wrong signals reach real subclass logic.

The fix I want is to decide visibility in one place from all three facts: the fragment's own hint, its hidden state, and the same two facts for every parent fragment up the chain. I'll put that in a private isShownToUser(). It returns false as soon as the fragment or any ancestor found through getParentFragment() is hidden or has its hint cleared. The loop checks plain Fragment methods, so a parent that is not a BaseFragment still counts. That needs an import of androidx.fragment.app.Fragment, since only DialogFragment is imported now.

The second piece is propagation. A parent's hint or hidden state can change without the child getting any callback, so the parent has to push the re-evaluation down itself. A private dispatchVisibility() calls updateVisibility(isShownToUser()) on itself. It then walks getChildFragmentManager().getFragments() and calls dispatchVisibility() on every child that is a BaseFragment, which recurses naturally through deeper nesting. Each child computes its own answer from the chain, so the parent does not pass a boolean down. That matters when a parent becomes visible but a child's own hint is still false: the child stays invisible instead of being forced visible.

The child manager can only be reached while the fragment is attached. setUserVisibleHint is routinely called by pagers before the fragment is attached, and its own comment in onCreate already allows for that. So the walk over children is skipped unless isAdded(). The fragment's own updateVisibility still runs first. It is harmless without a view because of the existing null-view early return.

Then I wire the triggers. setUserVisibleHint keeps reopening the Realm first when the new hint is true, exactly as now, so onBecameVisible overrides can still use getRealm(). Instead of updateVisibility(isVisibleToUser), it calls dispatchVisibility(). One change a subclass would notice: a hidden fragment that receives setUserVisibleHint(true) no longer fires onBecameVisible. That is the intended correction. A new onHiddenChanged override calls super and then dispatchVisibility(). By the time that callback runs, isHidden() already reflects the new state, so hide fires onBecameInvisible and show fires onBecameVisible, and children follow. onResume switches its condition from getUserVisibleHint() to isShownToUser(). A plain, unhidden, top-level fragment still reports visible on every resume as the comment promises, while hidden or nested-off-screen ones stay quiet.

onStop stays as it is, passing false directly. Stopping means off screen regardless of hint or hidden state, and each child gets its own onStop anyway, so there is nothing to propagate there. Its comment gets a small clarification that the next onResume fires only if the fragment is still shown.

I considered the cheaper option of changing onResume to getUserVisibleHint() && !isHidden() and adding onHiddenChanged with updateVisibility(!hidden). It would fix the first example but not the nested one. It would also leave the two checks duplicated between onResume and setUserVisibleHint, where they would drift. I also considered requiring isResumed() before reporting visible. But setUserVisibleHint today fires visible whenever a view exists, regardless of lifecycle state, and changing that is a separate decision. It could also vary in timing with the fragment library version, so I leave it out.

Edge cases. The recursion only reaches children that extend BaseFragment. Other children have no callbacks to fire, and their own descendants that are BaseFragments still check the full parent chain on their own onResume. A child whose view is gone is handled by updateVisibility's null-view check, which leaves its flag unchanged. Its next real transition therefore still fires, as the existing comment describes.

A child being torn down might still appear in getFragments() during a transaction. Calling updateVisibility(false) on it is harmless, because it will be stopped anyway. The Realm reopen in setUserVisibleHint is untouched, and so is its comment except for naming the dispatch instead of updateVisibility. The isVisibleToUser field gets a comment saying it tracks reported visibility rather than the raw hint, which is what subclasses reading it should expect.

Once more with the examples under the new lines. In the hide case, onHiddenChanged(true) makes isShownToUser() false, so A fires onBecameInvisible at the moment it is hidden. After a later stop and resume, onResume finds isShownToUser() false and fires nothing. When the covering fragment is popped and A is shown, onHiddenChanged(false) yields true and onBecameVisible fires once. In the pager case, C's onResume finds P's hint false and stays invisible. When the pager later sets P's hint to true, P's dispatchVisibility reaches C, and C fires onBecameVisible if it has a view.

A test should pin down four things. First, hide and show on a resumed fragment produce exactly one invisible and one visible callback. Second, a hidden fragment does not report visible after a stop and resume cycle. Third, a child inside a parent with a cleared hint stays invisible on resume and becomes visible when the parent's hint is set. Fourth, setUserVisibleHint called before attach does not throw and still reopens the Realm.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.AppAnalytics;
 import app.util.StringUtils;
@@ -46,6 +47,10 @@
     protected String staticSubTitle;
 
     protected ViewGroup rootView;
+    /**
+     * Last visibility reported through onBecameVisible or onBecameInvisible. It follows the
+     * fragment's own hint, its hidden state and those of its parent fragments, not the hint alone.
+     */
     protected boolean isVisibleToUser = false;
     private int bottomPadding;
     private Realm realm;
@@ -57,9 +62,50 @@
     protected boolean isBirdSeedModule = false;
 
     /**
+     * Tells whether the fragment is really in front of the user. Its own hint must be set and it
+     * must not be hidden, and the same must hold for every parent fragment up the chain. A child
+     * of a pager page that is off screen, or of a fragment hidden with a transaction, keeps its own
+     * hint at true, so the hint alone is not enough.
+     *
+     * @return true if neither the fragment nor any parent is hidden or marked invisible
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the visibility of this fragment and then of every child fragment that extends
+     * BaseFragment. Children are not told when a parent is hidden or loses its hint, so the parent
+     * passes the change down itself.
+     */
+    private void dispatchVisibility() {
+        updateVisibility(isShownToUser());
+        // The child manager can only be reached while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
      * Fires onBecameVisible or onBecameInvisible only on a real change, and only once a view
      * exists. With no view the flag is left unchanged, so a later call with the same value still
-     * triggers the callback.
+     * triggers the callback. Callers pass the outcome of isShownToUser, except onStop, which
+     * always passes false.
      */
     private void updateVisibility(boolean isVisibleToUser) {
         // prevent repeated calling.
@@ -186,6 +232,18 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the hint untouched, so without this a hidden fragment would keep
+        // reporting itself visible, and would report visible again on the next onResume. The
+        // children follow, since they get no call of their own.
+        dispatchVisibility();
+    }
+
+    /**
      * Customize on back pressed behaviour if needed.
      *
      * @return true if the back press was handled, else false to use the default behaviour.
@@ -197,9 +255,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint defaults to true, so a plain fragment reports visible on every resume. A pager
-        // that cleared the hint reports through setUserVisibleHint instead.
-        if (getUserVisibleHint()) {
+        // The hint defaults to true, so a plain fragment reports visible on every resume, unless it
+        // or one of its parents is hidden or has had its hint cleared. Those report through
+        // setUserVisibleHint or onHiddenChanged once they are shown again.
+        if (isShownToUser()) {
             updateVisibility(true);
         }
     }
@@ -215,7 +274,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Marking the fragment invisible here lets the next onResume fire onBecameVisible again.
+        // Marking the fragment invisible here lets the next onResume fire onBecameVisible again,
+        // provided the fragment and its parents are still shown by then.
         updateVisibility(false);
     }
 
@@ -241,7 +301,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Realm is reopened before updateVisibility, so onBecameVisible overrides can use
+        // Realm is reopened before visibility is dispatched, so onBecameVisible overrides can use
         // getRealm().
         if (isVisibleToUser) {
             // Reopen realm if it is missing or was closed.
@@ -249,7 +309,9 @@
                 realm = Realm.getDefaultInstance();
             }
         }
-        updateVisibility(isVisibleToUser);
+        // A fragment that is hidden, or whose parent is, stays invisible even with the hint set.
+        // Child fragments keep their own hint, so they are re-evaluated here as well.
+        dispatchVisibility();
     }
 
     public void spinView(View view) {
